The method that redraws the user-centre screen repeats itself so much that it is hard to check. Every profile figure spells out the same "show the value, or a default when it is missing" test, the nickname prompt is written twice, and the choice between the coupon row and the e-card row is made separately for logged-in and logged-out users, behind a check whose name suggests the opposite. State each rule once and make the city check read correctly. What appears on screen must stay exactly the same, logged in or out, including all default texts.

The screen is redrawn by updateView, and most of its length is one idea written over and over. Balance, insurance fund, voucher count, card count, coupon and e-card balance each get their own five-line if/else: test that userDetail is loaded, test that the value is not empty, show it, otherwise show a default. Six copies of that shape differ only in the view, the getter and the default text.

The cost is that the differences that matter are buried. The money figures for balance, fund and coupon default to "0.00", while vouchers, cards and the e-card balance default to "0". The e-card one is easy to misread, since it is also a balance and sits right beside the coupon branch with its "0.00". In the present form I have to compare whole blocks to notice that. With one call per figure, the defaults sit at the ends of neighbouring lines and can be compared at a glance.

The nickname has the same problem in a different dress. It tests for null first, then compares with an empty string held in a local variable, and sets the same prompt text in two separate places. Null and empty lead to the same result, so this is again "show the value or a default", with the prompt as the default. TextUtils.isEmpty is true for exactly null and zero-length text, so it covers both cases and nothing more. A nickname made only of spaces is shown as it stands today and still will be.

So I want one small private helper, setTextOrDefault, which takes the view, the value and the fallback. I give the value and fallback the type CharSequence, because that is what both TextUtils.isEmpty and TextView.setText accept, and the helper has no need for anything narrower. It does not know about userDetail at all, which is what lets the nickname use it too, since that comes from the session user.

The awkward part is a null userDetail. The getters cannot be called before the details arrive, so the helper alone does not remove the null test. I considered substituting an empty UserDetail when the field is null, but that leans on the model having a usable no-argument constructor with null fields, which I would have to check, and it creates an object only to read nothing from it. I also considered wrapping all the figures in one if/else on userDetail, but then every default has to be written twice, once for the unloaded case and once for the empty case, which is the very duplication I am trying to end.

Instead I work out a local flag, loaded, once, and pass either the getter's result or null. Each figure becomes a single statement, and null flows into the same fallback path as an empty string. The flag is computed and used within one synchronous method, and updateView is probably only ever run on the main thread, so I see no window in which userDetail changes between the test and the reads.

Two inputs show that the results match. Take a logged-in user whose details are not loaded yet: at present the balance condition fails on userDetail != null and balanceText gets "0.00"; with the helper, loaded is false, null is passed, isEmpty(null) is true, and balanceText gets "0.00". Now take loaded details with balance "35.50" and an empty voucher count: at present the views show "35.50" and "0"; through the helper the first value is not empty and is shown as is, while the second falls back to "0".

The second repetition is the row choice. Both the logged-in and the logged-out branch ask the same question about the selected city and then set the visibility of eCardLayout and couponLayout in the same way. The existing comment already says this depends on the city and not on the user, yet the code sits inside the branches that depend on the user. I move the decision to the top of updateView, ahead of the login test, and keep the answer in showCoupon. The two visibility calls then exist once and are always opposites of each other.

What differs between the branches is only the text, and that has to stay put. Logged in, the coupon view is filled only when the coupon row is showing, and the e-card view only when the e-card row is showing. Logged out, couponText is blanked only in a coupon city, and the e-card text is left alone. I keep those conditions as they are, even though writing to a hidden view would be harmless, because I do not want to argue about leftover text when someone later switches city. Moving the visibility calls earlier has no effect on the result, since nothing else in these lines reads or sets those two layouts.

The check itself is called isECardUser, and it is true when the type equals "1", which is the case where the e-card row is hidden and coupons are shown. The name is wrong twice: it is not about the user, and it points to the other row. Assigning it to showCoupon would look like a bug to the next reader, so I rename it to isCouponCity. It is private, so no other class can depend on the old name. I leave getUserType alone; its name is loose too, but its comment already says that it returns a city type, and renaming it would add nothing to this work.

The points block is the last bit of noise. Both of its branches hide pointNameText and pointText, and only one of them sets a value first. I keep the conditional text and do the hiding once after it. It cannot go through the helper, because there is no default here: when the value is missing, the present code leaves the old text in place, and a fallback would overwrite it. The comment about both branches hiding the views stops being accurate, so it is reworded to say that the views are hidden either way.

There is one small difference in how things run. Each getter behind those six figures is called at most once per redraw where it used to be called twice when a value was present, once for the test and once for the display. For plain accessors on a data model, which these probably are, that makes no difference. The city lookup also happens before the login test and no longer after it, but it already runs exactly once on either path, so the number of lookups is unchanged.

Callers are unaffected. The callback for the user details calls saveUserInfo and then updateView on the fragment, and updateView keeps its name, its package visibility and its lack of parameters. Everything new is private to the fragment, and no import is needed because TextUtils is already used in these same conditions.

If this gets a test, it should pin the defaults and the row choice and leave the helper alone. Logged in with null details: "0.00" for balance and fund, "0" for vouchers and cards, then "0.00" for coupons with city type "1" or "0" for the e-card with any other type. Logged in with an empty nickname and with a null one: the same prompt both times. Logged out: coupon row visible and blank for type "1", e-card row visible otherwise. In every logged-in case the point views stay hidden, whether or not there is a points value.

@@ -500,6 +500,13 @@
 
     final void updateView() {
 
+        // The choice between the coupon row and the e-card row depends on the type of the
+        // selected city, not on the user, so it is made once for logged-in and logged-out users;
+        // for example city type "1" shows coupons.
+        boolean showCoupon = isCouponCity();
+        eCardLayout.setVisibility(showCoupon ? View.GONE : View.VISIBLE);
+        couponLayout.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+
         if (UserSessionManager.isLoggedIn()) {
             memberLayout.setVisibility(View.VISIBLE);
             loggedOutLayout.setVisibility(View.GONE);
@@ -516,72 +523,30 @@
             // Assumes getUser() returns a non-null user whenever isLoggedIn is true; a null or
             // empty nickname shows the prompt inviting the user to complete their profile.
             nickName = UserSessionManager.getUser().getNicName();
-            if(nickName != null){
-                String empty = "";
-                if(nickName.equals(empty)){
-                    usernameText.setText("点击完善个人信息");
-                }else {
-                    usernameText.setText(nickName);
-                }
-            }else{
-                usernameText.setText("点击完善个人信息");
-            }
+            setTextOrDefault(usernameText, nickName, "点击完善个人信息");
 
             // Each figure falls back to "0.00" for money or "0" for counts until userDetail has
             // loaded with a non-empty value.
-            if (userDetail != null && !TextUtils.isEmpty(userDetail.getBalance())) {
-                balanceText.setText(userDetail.getBalance());
+            boolean loaded = userDetail != null;
+            setTextOrDefault(balanceText, loaded ? userDetail.getBalance() : null, "0.00");
+            setTextOrDefault(fundText, loaded ? userDetail.getInsuranceFund() : null, "0.00");
+            setTextOrDefault(voucherCountText, loaded ? userDetail.getVoucherCount() : null, "0");
+            setTextOrDefault(carCardCountText, loaded ? userDetail.getCardCount() : null, "0");
+
+            // Only the text of the row that is showing is filled in.
+            if (showCoupon) {
+                setTextOrDefault(couponText, loaded ? userDetail.getCoupon() : null, "0.00");
             } else {
-                balanceText.setText("0.00");
-            }
-            if (userDetail != null && !TextUtils.isEmpty(userDetail.getInsuranceFund())) {
-                fundText.setText(userDetail.getInsuranceFund());
-            } else {
-                fundText.setText("0.00");
-            }
-            if (userDetail != null && !TextUtils.isEmpty(userDetail.getVoucherCount())) {
-                voucherCountText.setText(userDetail.getVoucherCount());
-            } else {
-                voucherCountText.setText("0");
-            }
-
-            if (userDetail != null && !TextUtils.isEmpty(userDetail.getCardCount())) {
-                carCardCountText.setText(userDetail.getCardCount());
-            } else {
-                carCardCountText.setText("0");
-            }
-
-            // The choice between the coupon row and the e-card row depends on the type of the
-            // selected city, not on the user; for example city type "1" shows coupons.
-            if (isECardUser()) {
-                eCardLayout.setVisibility(View.GONE);
-                couponLayout.setVisibility(View.VISIBLE);
-                if (userDetail != null && !TextUtils.isEmpty(userDetail.getCoupon())) {
-                    couponText.setText(userDetail.getCoupon());
-                } else {
-                    couponText.setText("0.00");
-                }
-
-            } else {
-                eCardLayout.setVisibility(View.VISIBLE);
-                couponLayout.setVisibility(View.GONE);
-                if (userDetail != null && !TextUtils.isEmpty(userDetail.geteBalance())) {
-                    eCardText.setText(userDetail.geteBalance());
-                } else {
-                    eCardText.setText("0");
-                }
-
-            }
-            // The point value text is set when present, but both branches hide the point name and
-            // value views.
-            if (userDetail != null && !TextUtils.isEmpty(userDetail.getIntegral())) {
+                setTextOrDefault(eCardText, loaded ? userDetail.geteBalance() : null, "0");
+            }
+
+            // The point value text is set when present, but the point name and value views are
+            // hidden either way.
+            if (loaded && !TextUtils.isEmpty(userDetail.getIntegral())) {
                 pointText.setText(userDetail.getIntegral());
-                pointNameText.setVisibility(View.GONE);
-                pointText.setVisibility(View.GONE);
-            } else {
-                pointNameText.setVisibility(View.GONE);
-                pointText.setVisibility(View.GONE);
-            }
+            }
+            pointNameText.setVisibility(View.GONE);
+            pointText.setVisibility(View.GONE);
         } else {
             // Logged out, the member row and the profile layout are hidden and the coupon text is
             // cleared; the e-card or coupon row still follows the city type.
@@ -590,18 +555,13 @@
             loggedInLayout.setVisibility(View.GONE);
             headImage.setImageResource(R.drawable.ic_null_header);
 
-            if (isECardUser()) {
-                eCardLayout.setVisibility(View.GONE);
-                couponLayout.setVisibility(View.VISIBLE);
+            if (showCoupon) {
                 couponText.setText("");
-            } else {
-                eCardLayout.setVisibility(View.VISIBLE);
-                couponLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private boolean isECardUser() {
+            }
+        }
+    }
+
+    private boolean isCouponCity() {
         return "1".equals(getUserType());
     }
 
@@ -613,6 +573,13 @@
         // CityHelper.
         return CityHelper.getCityType(LocationManager2.getInstance()
                 .getSelectedCity());
+    }
+
+    /**
+     * Shows value in textView, or fallback when value is null or empty.
+     */
+    private void setTextOrDefault(TextView textView, CharSequence value, CharSequence fallback) {
+        textView.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     final void openMyCards() {
